Each podcast we get from the feed carries only its position, title and enclosure address. Everything else the RSS item says about an episode is thrown away: its description, when it was published, and the enclosure's media type and size. Without these, the screens cannot show what an episode is about, sort or label episodes by date, or warn about a large download.

Please keep these details with each podcast when the feed offers them. Feeds that omit any of them, or give a date or size we cannot read, must keep loading exactly as they do now.

Today readFeed walks every item element of the parsed RSS document and builds a Bundle holding three things: "id", the item's index in the NodeList; "title", the text of the item's first title element; and "url", the url attribute of its first enclosure. Nothing else is read. The class comment promises exactly these three keys, so the listener passed to loadPodcasts, and the service that looks a podcast up with getPodcastById, can rely on nothing more. The feed almost always has more to offer, in the description and pubDate children of the item and in the type and length attributes of the enclosure, and all of it is discarded at parse time.

I want the Bundle to carry four optional keys: "description" as a string, "date" as a long of milliseconds since the epoch, "type" as the enclosure's media type string, and "length" as a long byte count. Each key is present only when the feed gives a usable value. Callers that read only id, title and url see no difference, because those three are written exactly as before. The id still comes from i and the list still holds every item in feed order, so getPodcastById keeps returning the same podcast for the same id.

Why optional keys instead of always-present keys with defaults? A Bundle answers a missing string key with null and a missing long with 0. A "length" of 0 already means "unknown" in many feeds, and a date of 0 would look like a real moment in 1970. Leaving the key out lets a caller ask containsKey and tell "unknown" from a real value without a sentinel. For the same reason I skip length when it does not parse or is not positive, since feeds commonly write length="0" when they do not know the size.

For the text children I add a small helper, childText, that returns the trimmed text of the first element with a given tag under the item, or null when there is none or it is blank. It uses getElementsByTagName just as the existing title lookup does, so it reads the first matching descendant in document order. I deliberately leave the title line untouched. It still calls getTextContent on item(0) directly, so an item without a title still fails the read as it does now. Changing that is a different question from this task.

The enclosure attributes need no helper. getAttribute returns an empty string for an absent attribute, so "type" is stored only when that string is non-empty. "length" is trimmed and passed to Long.parseLong, and a NumberFormatException simply leaves the key out.

pubDate is the fiddly part. RSS 2.0 asks for RFC 822 dates, but the day name is optional there and some feeds drop the seconds. I keep a small DATE_FORMATS array holding "EEE, dd MMM yyyy HH:mm:ss Z", then "dd MMM yyyy HH:mm:ss Z", then "EEE, dd MMM yyyy HH:mm Z". A parseDate helper tries them in order with SimpleDateFormat and Locale.US, because month and day names are English no matter the device locale. It returns the time as a Long, or null when none of the forms fits. Returning a boxed Long instead of a -1 sentinel keeps any pre-1970 date valid. The Z pattern letter also accepts general zone names such as GMT when parsing, which covers the other common spelling. SimpleDateFormat is not thread-safe, so I create one per attempt instead of sharing a static instance. readFeed runs on the background thread that loadPodcasts starts, and the cost is trivial beside the network read. The order matters: when seconds are absent, the first pattern fails at the missing colon, so the third one gets its turn. When seconds are present, the first pattern wins before the shorter one can stop early.

Take an item with pubDate "Tue, 02 Jan 2024 10:00:00 +0000" and an enclosure with url "http://x/e1.mp3", type "audio/mpeg" and length "12345678". Today the Bundle holds id 0, the title and that url. After the change it also holds date 1704189600000, type "audio/mpeg" and length 12345678, plus the description if the item has one. Now take a second item whose pubDate is "sometime soon" and whose enclosure says length="0" with no type. No form matches the date, so parseDate returns null. The length is not positive and the type is empty, so that Bundle gets only id, title and url (and a description, if any), exactly as today.

Besides the parsing, the class comment has to describe the new keys and say they are optional, and the comment above readFeed should say what else an item contributes. The new imports are ParseException, SimpleDateFormat and Locale, all from the standard library. Nothing a server or saved data relies on changes. The feed is only read, and the Bundles live in memory.

A test should feed readFeed a small RSS document through a local URL or stream. It should check the four new keys for a fully described item, check that they are absent for an item with no description, an unparseable date, length "0" and no type, and check each of the three date forms, including a "GMT" zone. It should also confirm that ids still run 0, 1, 2 in feed order, so getPodcastById is unaffected.

@@ -8,8 +8,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -21,7 +24,9 @@
 
 /**
  * The application: it reads the podcast feed and keeps its podcasts, each a Bundle with "id" (its
- * position in the feed), "title" and "url" (its enclosure).
+ * position in the feed), "title" and "url" (its enclosure). When the feed gives them, a podcast
+ * also has "description", "date" (a long, milliseconds since the epoch), "type" (the enclosure's
+ * media type) and "length" (a long, the enclosure's size in bytes); otherwise those keys are absent.
  */
 public class PodcastApp extends Application {
 
@@ -31,6 +36,11 @@
   }
 
   private List<Bundle> podcasts = new ArrayList<Bundle>();
+
+  /** Forms in which RSS 2.0 feeds give an item's pubDate, tried in this order. */
+  private static final String[] DATE_FORMATS = {
+    "EEE, dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm:ss Z", "EEE, dd MMM yyyy HH:mm Z"
+  };
 
   @Override
   public void onCreate() {
@@ -68,7 +78,8 @@
     }).start();
   }
 
-  // Each <item> of the RSS 2.0 document becomes a podcast.
+  // Each <item> of the RSS 2.0 document becomes a podcast, with its description, pubDate and
+  // enclosure type and length when the item has usable ones.
   private static List<Bundle> readFeed(String feed) throws Exception {
     try (InputStream in = new URL(feed).openStream()) {
       NodeList items = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
@@ -81,9 +92,52 @@
         podcast.putInt("id", i);
         podcast.putString("title", item.getElementsByTagName("title").item(0).getTextContent());
         podcast.putString("url", enclosure.getAttribute("url"));
+        String description = childText(item, "description");
+        if (description != null) {
+          podcast.putString("description", description);
+        }
+        String pubDate = childText(item, "pubDate");
+        Long date = pubDate == null ? null : parseDate(pubDate);
+        if (date != null) {
+          podcast.putLong("date", date);
+        }
+        String type = enclosure.getAttribute("type").trim();
+        if (!type.isEmpty()) {
+          podcast.putString("type", type);
+        }
+        try {
+          long length = Long.parseLong(enclosure.getAttribute("length").trim());
+          if (length > 0) {
+            podcast.putLong("length", length);
+          }
+        } catch (NumberFormatException e) {
+          // no usable length: leave it out
+        }
         read.add(podcast);
       }
       return read;
     }
   }
+
+  // The trimmed text of the item's first element with the tag, or null when it has none or it is blank.
+  private static String childText(Element item, String tag) {
+    NodeList found = item.getElementsByTagName(tag);
+    if (found.getLength() == 0) {
+      return null;
+    }
+    String text = found.item(0).getTextContent().trim();
+    return text.isEmpty() ? null : text;
+  }
+
+  // The pubDate in milliseconds since the epoch, or null when it is in none of the DATE_FORMATS.
+  private static Long parseDate(String pubDate) {
+    for (String format : DATE_FORMATS) {
+      try {
+        return new SimpleDateFormat(format, Locale.US).parse(pubDate).getTime();
+      } catch (ParseException e) {
+        // try the next form
+      }
+    }
+    return null;
+  }
 }
